An activity built on this base class has its on/off net status checked every 30 seconds for as long as it is started, with no lasting way to opt out for a while. A screen that is already dealing with the result, for example, keeps being asked, and going to the background and back always starts the checks again.

Let a subclass put the checks on hold and lift the hold later, and let it ask whether they are on hold. The hold must survive stop and start of the same instance. After it is lifted, checks resume on the usual 30-second rhythm, but only while the activity is started. Screens that never use it must behave as before.

The timer in this class is tied to the activity lifecycle and to nothing else. The header comment says it directly: onStart creates or restarts the timer, onStop cancels it, and the timer restarts itself when it finishes. In baseOnOffNetActivityStartAction the only condition in front of that work is isOnOffNetEnable. No state records that a subclass wants the checks to be quiet for a while.

That matters because the need for quiet usually outlasts one lifecycle step. Suppose a screen cancels the timer because it is already showing something about the connection. The next trip to the background and back runs the start action, which restarts the existing timer as its comment describes, and the checks return without the subclass having asked for them. The cause is that cancelling is an event, whereas a hold is a condition that the start action has to consult.

So I want two pieces of state. The first, isOnOffNetCheckPaused, says whether the subclass has put the checks on hold. It is readable from outside but only this class can set it. The second, isOnOffNetActionStarted, is private and says whether the start action has run without a stop action after it. The second one is needed because lifting a hold should bring the timer back only when the activity is started. A callback that arrives in the background must not set a timer running after onStop has cancelled it.

One alternative is to turn isOnOffNetEnable into something a subclass can change. I decide against it because the stop action is guarded by the same value. If it became false while the timer was running, the stop action would skip cancelOnOffNetTimer and the timer would outlive the started state. It would also skip unRegisterConnectionReceiver. A separate flag that the stop action never reads leaves the stop path complete in every case.

Another alternative is to let the timer keep ticking and ignore the ticks during a hold. That is smaller, but it wakes the activity every 30 seconds for nothing, and the first check after the hold could come one second later or twenty-nine seconds later, depending on where the timer happened to be. Cancelling on pause and going through baseOnOffNetActivityStartAction on resume gives one predictable rule: the restart skips its first tick, as every restart through the start action does today, and the first real check follows one interval later.

Take an activity that starts at 0 seconds, wants quiet from 45 seconds, is stopped at 50 and is started again at 60. Under the present lines, even if the timer is cancelled at 45, the start action at 60 restarts it. CountDownTimer delivers its first tick almost at once, that tick is only counted, and a check runs at about 90 seconds. Under the new lines, the start action at 60 records that it ran, sees isOnOffNetCheckPaused as true and returns, so nothing runs at 90. If the hold is lifted at 100, the timer starts then and the first check comes at about 130.

For the second example, the hold is lifted at 55, while the activity is still stopped. The stop action at 50 has set isOnOffNetActionStarted to false, so resumeOnOffNetCheck clears the hold and starts nothing. The start action at 60 then finds no hold and proceeds as it does today, with a check at about 90. A subclass that pauses before its first start, say in onCreate, is covered too: cancelling has no timer to act on, the flag is set, and the first start action creates nothing until the hold ends.

Calling resumeOnOffNetCheck without a hold has to be harmless. If it always ran the start action, a screen that calls it often would restart the timer each time and keep skipping the first tick, so a check might never be reached. Returning early when isOnOffNetCheckPaused is false avoids that. Pausing twice only sets the same flag and cancels again, so a single resume ends the hold; I do not want nested counts here.

The flag lives in the activity instance, so an activity recreated after a configuration change begins without a hold. I state that in the comment on the property instead of saving it, because the reason for the hold probably belongs to the old instance and the subclass can pause again. The header comment also needs correcting, since it promises checks for as long as the activity stays started, which is no longer the whole rule.

Tests should pin down that a subclass which never pauses gets the same ticks as before, that a hold survives stop and start, and that lifting it in the background starts no timer until the next start action. One more should call resumeOnOffNetCheck repeatedly without a hold and confirm that the running timer is undisturbed. Pausing from inside monitorOnOffNetStatus and resuming later deserves a case as well, because that is the likeliest use.

@@ -3,7 +3,8 @@
  * on/off net status on each tick after the first. onStart creates or restarts the timer and onStop
  * cancels it, and every cancel resets the tick counter so each restart again skips its first tick.
  * The timer restarts itself when it finishes, so checks continue for as long as the activity stays
- * started.
+ * started and the subclass has not paused them. While they are paused no timer runs, and onStart
+ * does not bring it back; resuming starts it again if the activity is started.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -32,6 +33,18 @@
      */
     private var onOffCountDownTimerCount = 0
 
+    /**
+     * True while the checks are on hold. The hold survives onStop and onStart, but it belongs to
+     * this instance, so a recreated activity begins without it.
+     */
+    var isOnOffNetCheckPaused = false
+        private set
+
+    /**
+     * True from the start action until the stop action, whether or not the checks are paused.
+     */
+    private var isOnOffNetActionStarted = false
+
     override fun onStart() {
         super.onStart()
         baseOnOffNetActivityStartAction()
@@ -42,9 +55,17 @@
         baseOnOffNetActivityStopAction()
     }
 
+    /**
+     * Creates or restarts the timer, unless the checks are paused.
+     */
     fun baseOnOffNetActivityStartAction() {
         try {
             if (isOnOffNetEnable) {
+                isOnOffNetActionStarted = true
+                if (isOnOffNetCheckPaused) {
+                    // resumeOnOffNetCheck starts the timer once the hold is lifted
+                    return
+                }
                 try {
                     // An existing timer is cancelled, which resets the counter, then restarted;
                     // start returns the timer, so the creation branch below is skipped.
@@ -64,8 +85,12 @@
         }
     }
 
+    /**
+     * Cancels the timer; a hold on the checks stays in place for the next start.
+     */
     fun baseOnOffNetActivityStopAction() {
         if (isOnOffNetEnable) {
+            isOnOffNetActionStarted = false
             cancelOnOffNetTimer()
             unRegisterConnectionReceiver()
         }
@@ -78,6 +103,30 @@
                 onOffNetStatusCheckTimer?.cancel()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the on/off net status checks on hold until [resumeOnOffNetCheck] is called, even if the
+     * activity is stopped and started again in between.
+     */
+    fun pauseOnOffNetCheck() {
+        isOnOffNetCheckPaused = true
+        cancelOnOffNetTimer()
+    }
+
+    /**
+     * Lifts the hold set by [pauseOnOffNetCheck]. The first check follows one interval later if the
+     * activity is started; otherwise the next start brings the timer back.
+     */
+    fun resumeOnOffNetCheck() {
+        if (!isOnOffNetCheckPaused) {
+            // Without a hold the running timer must not be restarted
+            return
+        }
+        isOnOffNetCheckPaused = false
+        if (isOnOffNetActionStarted) {
+            baseOnOffNetActivityStartAction()
         }
     }
 
